When the system recreates the product record screen while the user is on the return, used or recycle tab, it always jumps back to the first tab. It should reopen on the tab the user had selected, with tab bar and content agreeing.

When the FragmentManager already holds the record fragments, initFragments picks them up by tag and then calls switchFragment(getRecordFragment) unconditionally. That branch is the one a recreated activity takes, and it discards information that is still there: a fragment's hidden flag is part of the state the FragmentManager restores, so the fragment the user was looking at comes back as the only one not hidden. The forced switch then overrides it with the first tab.

Simply dropping that call would not be enough. The indicator is a fresh view after recreation and presumably starts at position 0, so the used records would appear under the first title. The tab bar therefore has to move to the position of the fragment that is still shown. I could save the position in onSaveInstanceState, but that would keep a second copy of something the fragments already record, and it would have to be read back at the right moment relative to initData. Asking each fragment isHidden() avoids both concerns.

Take a user on the used tab, position 2. Under the present lines, recreation shows getRecordFragment. With the new lines, the loop passes positions 0 and 1 because they are hidden, stops at 2, sets the indicator there without animation and shows usedRecordFragment. A user on position 0 still gets getRecordFragment. If every fragment turns out to be hidden, the first one is shown as it is today, so the container is never left empty.

MyAccessoryActivity opens this screen with a plain intent. A fresh start like that finds no held fragments, so the restoring branch is not entered. The order of the fragments in the loop must match the order of the tab titles, otherwise the wrong title would be highlighted. A test should select each of the four tabs in turn, recreate the activity, and check both indicator.getCurrentItem() and which single fragment is not hidden. The comment above initFragments also needs to say that the first tab is shown only for newly added fragments.

@@ -108,7 +108,23 @@
     }
 
 
-    // adds all record fragments to the container, hidden, and shows the first one
+    /**
+     * The FragmentManager restores which fragments are hidden, but the indicator is a new view, so
+     * it is moved to the tab of the fragment that is still shown. The order follows titles.
+     */
+    private void restoreSelectedTab() {
+        Fragment[] fragments = {getRecordFragment, returnRecordFragment, usedRecordFragment, recycleRecordFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                indicator.setCurrentItem(i, false);
+                switchFragment(fragments[i]);
+                return;
+            }
+        }
+        switchFragment(getRecordFragment);
+    }
+
+    // reuses held record fragments and their selected tab, or adds new ones and shows the first
     private void initFragments() {
         // Only get_record is tested. When it exists, the other three are expected under their tags
         // from the same earlier transaction.
@@ -117,7 +133,7 @@
             returnRecordFragment = (ReturnProductRecordFragment) fragmentManager.findFragmentByTag("return_record");
             usedRecordFragment = (UsedProductRecordFragment) fragmentManager.findFragmentByTag("used_record");
             recycleRecordFragment = (RecycleProductRecordFragment) fragmentManager.findFragmentByTag("recycle_record");
-            switchFragment(getRecordFragment);
+            restoreSelectedTab();
             return;
         }
         getRecordFragment = new GetProductRecordFragment();
